Filtering a block is harder to follow than it should be. The procedure builds the same position three times and looks the block up twice. It trims the registry id one character at a time and checks the world type again for every loot stack. Simplify this so the flow is easy to read and safe to extend, with removal, cooldown, loot table names and spawned items unchanged.

The procedure repeats itself in two stretches. Before the filterable check it builds a position from x, y and z to find the block's id, then builds it again to test the tag, and a third time to destroy the block. The id is kept in tableID, which starts as an empty string outside the cooldown check and is filled in even for blocks that turn out not to be filterable. It has to be captured that early only because the world is asked for the block directly, and after the removal that would give a different answer.

Holding the position and the block state in locals removes that constraint. Both are read once, right after the cooldown check passes, and nothing between the two present lookups touches the block, since only the item cooldown is set there. The state read before the removal still names the filtered block afterwards, so the id can be worked out right beside the loot table name that needs it. The state local needs one extra import, class_2680.

The namespace loop drops a leading character for as long as a colon remains. For minecraft:gravel that is ten passes ending in gravel. Taking the substring after the last colon gives the same text directly: the last colon is at index 9, so the substring starts at 10. An id with two colons, such as a:b:c, ends as c either way. With no colon at all, lastIndexOf returns -1, the substring starts at 0 and the text stays whole, just as the loop would never run. I could ask the identifier for its path instead, but keeping the last-colon rule on the string form makes the equivalence obvious from the code alone.

In the loot part, the world is cast to class_3218 to build the roll parameters, and then each rolled stack tests the same world with instanceof before spawning. By that point the cast has already succeeded, so the test can never fail. One cast at the top of the server branch serves both the roll and the spawn. I considered folding the cast into the condition as an instanceof pattern, but a world that passes the present condition without being a class_3218 fails on the cast today, and a pattern would skip the loot silently. Keeping the explicit cast leaves that outcome alone.

The signature of execute stays as it is, so the item that passes in the clicked block's coordinates needs no change. A test should pin down that a filterable minecraft:gravel block disappears without its own drops and rolls biznesmod:gameplay/filter_gravel, with each stack at the horizontal centre and a pickup delay of 0. It should also check that a block without the tag stays in place while a player's item still gets its 5-tick cooldown, because the cooldown is set before the tag is tested.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
@@ -30,45 +31,39 @@
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
         if (entity == null)
             return;
-        String tableID = "";
         // Non-player entities have no cooldown, so they always pass this check.
         if (!(entity instanceof class_1657 _plr ? _plr.method_7357().method_7904(itemstack) : false)) {
-            // The full registry id is captured before the block is removed, for example
-            // minecraft:gravel.
-            tableID = class_7923.field_41175.method_10221((world.method_8320(class_2338.method_49637(x, y, z))).method_26204()).toString();
+            class_2338 pos = class_2338.method_49637(x, y, z);
+            // Read before the block is removed, so it still names the filtered block afterwards.
+            class_2680 state = world.method_8320(pos);
             if (entity instanceof class_1657 _player)
                 _player.method_7357().method_62835(itemstack, 5);
-            if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("biznesmod:filterable")))) {
+            if (state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("biznesmod:filterable")))) {
                 if (!(entity instanceof class_1657 _plr ? _plr.method_68876() == class_1934.field_9220 : false)) {
                     if (world instanceof class_3218 _level)
                         itemstack.method_7956(1, _level, null, _stkprov -> {
                         });
                 }
                 // Passing false destroys the block without dropping its own items.
-                world.method_22352(class_2338.method_49637(x, y, z), false);
-                // Strip the namespace so only the block path remains
-                while (tableID.contains(":")) {
-                    // One leading character is dropped per pass until no colon is left, so
-                    // minecraft:gravel becomes gravel. An id with several colons loses everything
-                    // up to the last one.
-                    tableID = tableID.substring(1);
-                }
+                world.method_22352(pos, false);
                 if (!world.method_8608() && world.method_8503() != null) {
+                    class_3218 _level = (class_3218) world;
+                    // Only the part after the last colon is kept, so minecraft:gravel becomes gravel.
+                    String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+                    String tableID = blockId.substring(blockId.lastIndexOf(':') + 1);
                     // The loot table id is biznesmod:gameplay/filter_ plus the path in lower case,
                     // for example biznesmod:gameplay/filter_gravel. The table is rolled only on
                     // the server.
                     for (class_1799 itemstackiterator : world.method_8503().method_58576()
                             .method_58295(
                                     class_5321.method_29179(class_7924.field_50079, class_2960.method_60654(("biznesmod:gameplay/filter_" + tableID).toLowerCase(Locale.ENGLISH))))
-                            .method_51878(new class_8567.class_8568((class_3218) world)
+                            .method_51878(new class_8567.class_8568(_level)
                                     .method_51875(class_173.field_1175))) {
-                        if (world instanceof class_3218 _level) {
-                            class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), y, (z + 0.5), itemstackiterator);
-                            // Each rolled stack spawns at the block's horizontal centre and base
-                            // height. Its pickup delay is 0, so it can be collected at once.
-                            entityToSpawn.method_6982(0);
-                            _level.method_8649(entityToSpawn);
-                        }
+                        class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), y, (z + 0.5), itemstackiterator);
+                        // Each rolled stack spawns at the block's horizontal centre and base
+                        // height. Its pickup delay is 0, so it can be collected at once.
+                        entityToSpawn.method_6982(0);
+                        _level.method_8649(entityToSpawn);
                     }
                 }
             }
